The sport icon on the first tag row of the video detail screen is always tinted white, for both football and basketball tags. A screen that shows these tags on a light background therefore gets an icon that is barely readable, and it has no way to ask for another color. Let whoever sets up the tag list choose the icon's color, and apply it to both sports alike. Screens that choose nothing must keep the white icon, and the rules for which row shows an icon must stay as they are.

`convert` decides per row whether `ivIcon` is shown. At layout position 0, category 1 loads `ic_info_match_football` and category 2 loads `ic_info_match_basketball`. Each of those two branches wraps and mutates the drawable, then calls `DrawableCompat.setTintList` with `ColorStateList.valueOf(Color.WHITE)`. The color is a literal inside the binding code, written twice, so nothing outside the adapter can influence it. White suits a dark video background, but it has almost no contrast on a pale one.

I want the color to be a property of the adapter, `iconTint`, with `Color.WHITE` as its initial value. A constructor parameter with a default would also keep existing calls compiling, but the port video binder creates the adapter with no arguments and configures it in an `apply` block, so a mutable property matches how the adapter is already set up. I keep the type a plain color `Int`, because that is what `ColorStateList.valueOf` takes. A caller that holds a color resource has to resolve it first, and the comment on the property should say that a resolved color is expected.

Swapping the literal for `iconTint` in both branches would work, but it would leave two copies of the tinting code that have to agree on the option. The branches differ only in the drawable resource, so I would rather choose the resource first with a `when` and keep one block that loads, tints and shows it. A null resource then means that there is no icon, which also joins the two separate `setGone` calls into one. The reason for hiding the icon explicitly, that holders are reused, still applies, so that comment moves to the remaining `else`.

The row rules have to survive the restructuring. The `when` tests `holder.layoutPosition != 0` first, so every later row yields null whatever its category is. At position 0, a null item makes `item?.category` null, which matches neither 1 nor 2 and falls to the final `else`. The call to `mutate()` matters more once the color can vary: two adapters with different colors may load the same football drawable, and without it the tint could leak through shared drawable state. I keep the wrap, mutate and `setImageDrawable` sequence as it stands.

Take a category 2 tag at position 0 on a screen that wants `Color.BLACK`. Today the basketball icon comes out white whatever the screen wants; with `iconTint` set to `Color.BLACK`, the same row gets the basketball icon tinted black. With `iconTint` left alone, that row is tinted `Color.WHITE`, as it is now. A category 1 tag at position 3 hides the icon in both cases, and the color plays no part.

Assigning `iconTint` does not redraw rows that are already bound; the new color appears the next time the first row binds. That is enough for a value chosen during setup, and the property comment should state it so that nobody expects a live change. The description at the top also calls the icon white-tinted, which becomes only the default, so it needs rewording. A test should pin down the white default, a custom color for both category 1 and category 2, and a hidden icon for a null item, for an unknown category such as 3, and for a holder that moves from position 0 to a later row.

@@ -1,6 +1,7 @@
 /*
  * Binds the tag rows of a video detail screen. Each row shows the tag name, and only the first row
- * may show a white-tinted sport icon, picked by the tag's category.
+ * may show a sport icon, picked by the tag's category and tinted white unless the caller sets
+ * another color.
  */
 package com.ft.garnenia.module.info.binder
 
@@ -17,6 +18,12 @@
 
 class ItemVideoDetailInfoTagsAdapter :
     CommonQuickAdapter<InfoTag?, ItemVideoDetialInfoTagsBinding>() {
+    /**
+     * Tint of the sport icon, as a resolved color and not a resource id. Set it before the rows
+     * are bound: a later change only shows when the first row is bound again.
+     */
+    var iconTint: Int = Color.WHITE
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemVideoDetialInfoTagsBinding>,
         item: InfoTag?
@@ -26,29 +33,22 @@
             // Position 0 with category 1 gets the football icon and position 0 with category 2
             // gets the basketball icon. Position 0 with any other category or a null item, and
             // every later row, hides the icon.
-            if (holder.layoutPosition == 0 && item?.category == 1) {
-                val drawable = context.resources.getDrawable(R.drawable.ic_info_match_football)
+            val iconRes = when {
+                holder.layoutPosition != 0 -> null
+                item?.category == 1 -> R.drawable.ic_info_match_football
+                item?.category == 2 -> R.drawable.ic_info_match_basketball
+                else -> null
+            }
+            if (iconRes != null) {
+                val drawable = context.resources.getDrawable(iconRes)
                 val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
-                DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE))
+                DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(iconTint))
                 ivIcon.setImageDrawable(drawable)
                 ivIcon.setVisible()
             } else {
-                if (holder.layoutPosition == 0) {
-                    if (item?.category == 2) {
-                        val drawable =
-                            context.resources.getDrawable(R.drawable.ic_info_match_basketball)
-                        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
-                        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE))
-                        ivIcon.setImageDrawable(drawable)
-                        ivIcon.setVisible()
-                    } else {
-                        ivIcon.setGone()
-                    }
-                } else {
-                    // The icon is hidden explicitly because holders are reused, so a view that
-                    // once showed an icon at position 0 would otherwise keep it.
-                    ivIcon.setGone()
-                }
+                // The icon is hidden explicitly because holders are reused, so a view that
+                // once showed an icon at position 0 would otherwise keep it.
+                ivIcon.setGone()
             }
             // A null item or null name sets empty text instead of leaving the text from a previous
             // binding.
